The resend wait on the phone-binding form is unreliable. It lives only in a tick counter, so rebuilding the screen forgets it and the code buttons are no longer held back. It also stands still while the device sleeps, and it runs at double speed if two sent-code answers arrive close together. During the last second the stored count already says zero while the button still shows 1. The wait should last 60 real seconds from the latest sent code, survive a rebuilt screen, and always agree with the label. Button texts and the end-of-wait behaviour stay as they are.

The resend wait is driven entirely by startCountdown. It sets countdown to 60 and posts an anonymous Runnable which disables the two code buttons, writes the label, reposts itself after 1000 ms and subtracts one. The only record of how long the user still has to wait is therefore the number of ticks that have run so far. Nothing remembers when the code was sent, and most of the trouble follows from that.

The first consequence is a rebuilt screen. The count sits in a plain field and nothing here saves it, so a fragment recreated by the system starts with countdown at 0. The buttons come back without the hold, and the user can ask for another code although the previous one went out a few seconds ago. The wait exists to space those requests out, so losing it on a rotation defeats its purpose.

The second is sleep. Handler delays are measured in uptime, which stops in deep sleep. If the user locks the phone 20 seconds after asking for a code and the device sleeps for five minutes, the present lines resume at about 40 and make the user sit through the rest. That is particularly awkward on a form where people leave the app to look for a message or wait for a voice call.

The third is overlapping answers. Every showCodeSent calls startCountdown, and each call posts its own Runnable without cancelling an earlier one. Both share countdown. The buttons are only disabled by a tick, which follows the answer, so two quick taps can probably put two requests in flight.

Take answers 400 ms apart. The first Runnable shows 60 and leaves 59, then the second call resets the field to 60, shows 60 and leaves 59. From then on each chain subtracts one per second: 59 appears at 1.0 s, 58 at 1.4 s, 57 at 2.0 s. The wait is over after roughly 30 seconds instead of 60.

There is also a smaller mismatch in the field itself. The subtraction happens after the label is written, so while the button shows 60 the field holds 59, and while it shows 1 the field holds 0. After the final tick it is left at -1. The shared text watcher reads this field to decide whether get-code may be re-enabled, so an edit during the last second probably lets the button back early.

The fix I want is to store the moment when the wait ends and derive everything else from it. resendDeadline holds that moment on the SystemClock.elapsedRealtime clock, and countdown becomes a value computed from it on each update. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and over uptime because uptime is exactly what pauses in sleep. The field keeps its name, type and package visibility, since FZBindPhoneTextWatcher holds a reference to this fragment and depends on it.

Saving just the remaining seconds would be the smaller step, but it would freeze the wait between saving and restoring, and it would do nothing for sleep. CountDownTimer would spare me the reposting, yet it still has to be started again with a correct remainder after a rebuild, so the deadline would be needed anyway. Keeping the existing Handler with one named Runnable is enough. A single countdownTick instance can be removed before it is posted again, which is what rules out the double chain.

The seconds are rounded up, so the label behaves as it does now: a fresh wait of 60,000 ms gives 60, and 1 ms left still gives 1. The next tick is scheduled for the moment the rounded number changes, not a flat second later. With 34,700 ms left the label reads 35 and the next update comes in 700 ms. A late tick is thus corrected by the following one, whereas today every delay adds to the total.

For a rebuild, suppose the code is sent when the clock reads 100,000, so the deadline is 160,000, and the fragment is recreated at 125,000. Today the new instance has countdown 0 and no ticks. With the deadline in the saved state, onCreate takes the smaller of 160,000 and 185,000, and a view that is ready at 125,300 shows 35 and continues. In the overlapping case the deadline simply moves from 160,000 to 160,400, and a single chain counts down to that.

The cap in onCreate is there because elapsedRealtime restarts at boot. If a saved value were ever read after a reboot it could lie far ahead, and the buttons would be blocked for an absurd time. Limiting it to one full wait from now costs a single Math.min and cannot shorten a genuine wait. When nothing was saved the value reads as 0 and stays 0.

The place for resuming matters. Restoring the text fields can fire the watcher, which recomputes button states, so I resume in onViewStateRestored after the super call, and the countdown has the last word. It runs only if a deadline is set, so a screen on which no code was requested keeps whatever state it has now. If the deadline passed in the meantime, the same call performs the normal finish: both buttons enabled, the get-code text back, countdown at 0. That 0 equals the value before any request, so the watcher already has to cope with it.

The present Runnable also wraps its body in a catch that ignores every exception. It hides the case where a tick calls getString on a fragment that is no longer attached. Pending ticks now go away in onDestroyView, and startCountdown touches the buttons only while getView returns something, so the catch has no job left and would only conceal mistakes. An answer that arrives without a view still sets the deadline, and a later view of the same fragment picks it up. The first update also happens directly inside startCountdown instead of through a post, so the buttons are disabled at once.

Tests should pin the clock down by controlling elapsedRealtime: 60 right after a sent code, label and countdown equal at 60 and at 1, and 0 rather than -1 at the end. Two showCodeSent calls 400 ms apart must still hold the buttons until 60 seconds after the second. Recreating the fragment at 25 seconds should show 35, and recreating it after the deadline should leave both buttons enabled. One point still has to be checked by hand: FZBindPhoneActivity supplies a new FZBindPhoneFragment, and the saved deadline only helps if the hosting code keeps the restored fragment instead of always replacing it.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone-binding form: phone, code and password fields with get-code, voice-code and bind
  * actions. Clicks check input locally and pass it to the presenter, which answers through the
- * three View2 callbacks. A sent code starts a 60-second countdown held in countdown, and the
- * shared text watcher also reads that field to decide whether get-code may be re-enabled. A
- * successful bind broadcasts user-data changes and moves to the main screen.
+ * three View2 callbacks. A sent code starts a 60-second countdown held in countdown, which follows
+ * the clock and carries on when the screen is rebuilt. The shared text watcher also reads that
+ * field to decide whether get-code may be re-enabled. A successful bind broadcasts user-data
+ * changes and moves to the main screen.
  */
 package refactor.business.login.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,12 +42,29 @@
 public class FZBindPhoneFragment extends FZBaseFragment<FZBindPhoneContract.Presenter>
         implements FZBindPhoneContract.View2 {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     /**
      * Created with the fragment, so the countdown ticks run on the thread that built it.
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left on the resend countdown, which is 0 before any code has been requested.
+     * The only tick ever posted, so that a pending one can be removed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long resendDeadline;
+    /**
+     * Seconds left on the resend countdown, the same number as the label shows. It is 0 before any
+     * code has been requested and again once the wait is over.
      */
     int countdown;
     @BindView(R.id.et_phone)
@@ -61,6 +80,16 @@
     @BindView(R.id.btn_bind)
     Button mBtnBind;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a saved deadline may ask for one full wait at most.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +106,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field texts can fire the text watcher, so the countdown is applied after them.
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
         super.onDestroyView();
     }
 
@@ -173,31 +218,37 @@
     }
 
     /**
-     * Ticks once per second starting from 60. Each tick above 0 disables both code buttons, shows
-     * the seconds left and reposts itself. The tick at 0 re-enables them and restores the get-code
-     * text, so 60, 59 … 1 are shown over about a minute before the buttons return.
+     * Starts a full wait from now, replacing any wait already running. Without a view only the
+     * deadline is kept, and onViewStateRestored shows what is left of it.
      */
     private void startCountdown() {
-        countdown = 60;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (countdown <= 0) {
-                        mTvGetCode.setEnabled(true);
-                        mTvNoCode.setEnabled(true);
-                        mTvGetCode.setText(getString(R.string.text_get_code));
-                    } else {
-                        mTvGetCode.setEnabled(false);
-                        mTvGetCode.setText(getString(R.string.second_get_code, countdown));
-                        mTvNoCode.setEnabled(false);
-                        handler.postDelayed(this, 1000);
-                    }
-                    countdown--;
-                } catch (Exception e) {
-                }
-            }
-        });
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (getView() != null) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Brings countdown and both code buttons in line with the deadline. While time is left the
+     * buttons are disabled, the seconds are shown rounded up, and the next tick is posted for the
+     * moment that number changes. After the deadline the buttons and the get-code text return.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendDeadline = 0;
+            countdown = 0;
+            mTvGetCode.setEnabled(true);
+            mTvNoCode.setEnabled(true);
+            mTvGetCode.setText(getString(R.string.text_get_code));
+        } else {
+            countdown = (int) ((millisLeft + 999) / 1000);
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setText(getString(R.string.second_get_code, countdown));
+            mTvNoCode.setEnabled(false);
+            handler.postDelayed(countdownTick, millisLeft - (countdown - 1) * 1000L);
+        }
     }
 
     /**
